When the recognizer reports a volume event ("6") without any parameters, or reports an event without a code, the listener throws. No message reaches React Native for that event. Every recognizer event should still produce its one message, and any field that cannot be filled should simply be left out.

The listener builds one JSON message per recognizer event and sends it on the event center. The branches for "0" and "3" check `params != null && params.length > 0` before they read the first parameter. The "6" branch reads `params[0]` directly. When the bus passes no parameters, that read throws an ArrayIndexOutOfBoundsException, or a NullPointerException when `params` is null. The inner catch logs the exception, and `sendMessage` is never reached. The same thing happens when `event` itself is null, because every branch calls `event.equals(...)`. React Native subscribers therefore lose whole events, and the promise stated in the comment, that each firing builds and sends exactly one message, does not hold.

I read the first parameter once, as null when `params` is null or empty. Every branch that reads it then tests that value with `instanceof`, which is already false for null, so the guards stay uniform and none of them can index past the array. I could copy the length check into the "6" branch alone, but that keeps three slightly different guards, and the next branch that gets added would likely copy the unsafe one. For the event code I switch to literal-first comparisons such as `"6".equals(event)`. This lets a null code fall through to sending a bare message instead of throwing.

Here are the cases a test should pin down. Event "6" with params [42] gives {"status":"6","volume":42} now and afterwards. Event "6" with an empty params array sends nothing today and gives {"status":"6"} afterwards. Event "0" with params ["hello"] stays {"status":"0","result":"hello"}. Event "0" with no params stays {"status":"0","result":""}. Event "3" with a non-string parameter still omits "result". With a null event code, `result.put("status", null)` probably just leaves the key out in org.json, so the message goes out nearly empty instead of not at all.

Nothing else changes. The message name, the field names and the value types stay as they are, and so does the posting to the UI thread. The catch block stays as a safety net for JSON failures.

@@ -53,25 +53,28 @@
                                 // params ["hello"] becomes {"status":"0","result":"hello"}, while
                                 // events "1" and "2" yield only the status field.
                                 result.put("status", event);
-                                if (event.equals("0")) {
+                                // Missing or empty params read as null, so no branch can fail
+                                // before the message is sent.
+                                Object firstParam = (params != null && params.length > 0) ? params[0] : null;
+                                if ("0".equals(event)) {
                                     // Defaults to empty, so a finished event without a string
                                     // payload still carries a result key.
                                     String resultText = "";
-                                    if (params != null && params.length > 0 && params[0] instanceof String) {
-                                        resultText = (String) params[0];
+                                    if (firstParam instanceof String) {
+                                        resultText = (String) firstParam;
                                     }
                                     result.put("result", resultText);
-                                } else if (event.equals("6")) {
-                                    if (params[0] != null && params[0] instanceof Integer) {
-                                        result.put("volume", (int) params[0]);
+                                } else if ("6".equals(event)) {
+                                    if (firstParam instanceof Integer) {
+                                        result.put("volume", (int) (Integer) firstParam);
                                     }
-                                } else if (event.equals("1")) {
+                                } else if ("1".equals(event)) {
 
-                                } else if (event.equals("2")) {
+                                } else if ("2".equals(event)) {
 
-                                } else if (event.equals("3")) {
-                                    if (params != null && params.length > 0 && params[0] instanceof String) {
-                                        result.put("result", params[0]);
+                                } else if ("3".equals(event)) {
+                                    if (firstParam instanceof String) {
+                                        result.put("result", firstParam);
                                     }
                                 }
                                 LogUtil.d("VoiceLogTag", "send msg: " + result.toString());
